The end-call survey window does not have one consistent way to close. The back key closes it straight away and skips the interstitial that close and cancel show. A quick double tap on close or cancel can ask the ad helper to show twice. Submit can be tapped again while the first request is still pending, which sends duplicate feedback. A successful submit closes the window without giving the interstitial its chance. Every way out should behave the same: at most one interstitial, one finish, and one feedback request per window. A reply that arrives after the user has left should be ignored.

Today the window has three exits, and they disagree. Close and cancel reach handlerCloseClick, which calls finish when myInterstitialAdHelper is null and otherwise calls show with a listener that finishes from onAdClosed and onNothing. A successful submit calls finish directly from the runOnUiThread block inside the Back callback, so the interstitial never appears on that route. The back key is not handled here at all, so it falls through to the default activity behaviour and the window closes without the ad. Since initialize builds the helper only when the random draw says so, the ad setup is deliberate, and the back key and submit quietly undo it.

Nothing remembers that an exit has already started. handlerCloseClick has no state, so two quick taps on tv_close, or one on tv_close and one on tv_cancel, call myInterstitialAdHelper.show twice. Depending on the helper, that means two show attempts or two listeners that both call finish. Submit has the same problem. handlerSubmitClick reads the selection and calls submitVoiceQuality every time, and each call runs showLoading and a fresh reqSubmitVoiceQuality. Two taps send the same answer twice for one room, and two replies each show the thanks toast and call finish.

Take one example. The helper was built, the user picks an answer and taps submit twice quickly. Today that gives two requests, two loading calls, two "thanks" toasts, two finish calls and no interstitial. Another: the helper was built and the user presses back. Today the window closes with no ad, while tapping tv_cancel in the same state would have shown one.

I want one exit routine that every route uses. I will call it exitWindow. It checks and sets an exiting flag, disables the three buttons, and then does what handlerCloseClick does now: it finishes directly when there is no helper, and otherwise shows the interstitial with the same listener. The listener keeps the reqClickAd call on onAdClicked unchanged. onAdClosed and onNothing now call a small finishOnce that calls finish only when isFinishing is false. Some helpers may report both callbacks for a single show, and this keeps that harmless. handlerCloseClick stays as the entry point for close and cancel, and onClick keeps routing both ids to it, so click handling itself does not change.

For the back key I override onBackPressed to call handlerCloseClick instead of super. Calling super would finish the activity while the ad might be on its way, which is exactly the bypass I am removing. The finish still happens, through exitWindow. BaseActivity probably does not need its own back handling for this window, but that still has to be checked. A loading dialog shown by showLoading may consume the back key itself while it is up. If it does, the back press simply reaches us later, and the flags below still keep it consistent.

I track submit with a second flag, submitting. submitVoiceQuality sets it and disables tvSubmit before showLoading. handlerSubmitClick returns at once when submitting or exiting is set, before it even reads the selection, so a repeat tap neither sends a request nor shows the "not selected" hint. When the reply arrives, the runnable returns early if submitting has already been cleared. Otherwise it clears the flag, hides loading, shows the thanks toast as today, and calls exitWindow instead of finish. The interstitial therefore gets the same chance after a submit as after a close.

The awkward case is leaving while a submit is pending. I do not want the user stuck behind a request that never answers, and I do not want a late reply to toast or exit a second time. So handlerCloseClick checks submitting first. If it is set, it clears the flag and calls hideLoading before going to exitWindow. The late reply then finds submitting false and does nothing. I considered blocking exits during a submit. That would trap the user if the network hangs, and the request has already gone out, so leaving loses nothing.

Disabling the buttons uses setEnabled on the three TextViews. A disabled view does not deliver clicks to its OnClickListener, so the buttons and the flags both stop a second tap. The flags still matter, because the back key does not go through the buttons and because the runnable runs later on the UI thread. Everything that reads or writes exiting and submitting runs on the main thread: click handlers, onBackPressed and the runOnUiThread block. Plain booleans are enough here, without volatile or atomics.

I leave the random draw, the ad sources, setMaxLoading and setReplenish as they are. The choice of whether there is an interstitial stays where it was. I also do not check the ResponseBean. The existing comment says the reply is not checked, and that stays true, so any reply still leads to the thanks toast and closing. I update the comment to say the closing now goes through exitWindow and that a reply after the user left is dropped. Integer.parseInt on the quality code is also out of scope. Its behaviour is unchanged.

Several comments become false and need mending. The header says close and cancel go through handlerCloseClick and that submit finishes. Now the back key joins them, and submit leaves through the shared exit. The javadoc on myInterstitialAdHelper says handlerCloseClick checks it for null, but exitWindow does that now. The comment in onClick mentions only close and cancel. The new fields get short javadocs that say what each flag guards against.

Against the earlier examples, the new code behaves like this. Two quick submit taps with the helper built give one request, one loading call and one thanks toast. Then exitWindow shows the interstitial once, and its close or nothing callback finishes once. Back with the helper built goes through handlerCloseClick to exitWindow and shows the ad, the same as tv_cancel. Back without the helper finishes immediately, as today. If the user taps close while a submit is pending, loading is hidden and the exit runs. When the reply comes, there is no toast and no second finish.

Callers are unaffected. The conversation screen still starts this activity with the same two extras, and the test still gets an EndCallActivity from the started call. KEY_CONNECTED_STATUS and KEY_ROOM_ID and their defaults do not change, and neither does the request made to the server.

A test should pin down that a back press with a built helper asks it to show exactly once, and that a back press without one finishes. It should check that two submit taps issue one reqSubmitVoiceQuality. A reply delivered after close must produce neither the toast nor a second finish. Finally, onAdClosed followed by onNothing on the same listener should lead to a single finish.

@@ -2,10 +2,11 @@
  * Shown after a call ends as a full-width window sized to its content, with a short call-quality
  * survey, a native ad and sometimes an interstitial ad. initialize picks the survey options from
  * the answered or unanswered resource arrays, depending on the connected flag, starts the native
- * ad and, half the time, builds an interstitial helper. Close and cancel both go through
- * handlerCloseClick, which shows the interstitial first when one exists. Submit needs a selected
- * answer and sends it with the room ID before finishing. The caller supplies KEY_CONNECTED_STATUS
- * and KEY_ROOM_ID.
+ * ad and, half the time, builds an interstitial helper. Close, cancel and the back key all go
+ * through handlerCloseClick, and every way out ends in exitWindow, which shows the interstitial
+ * first when one exists and finishes only once. Submit needs a selected answer, ignores repeat
+ * taps while a reply is pending and, once the reply arrives, leaves through the same exit. The
+ * caller supplies KEY_CONNECTED_STATUS and KEY_ROOM_ID.
  */
 package com.calriza.freecallpro.ui.activity;
 
@@ -60,10 +61,20 @@
     private List<AnswerBean> answerBeans = new ArrayList<>();
     private InvestigationAdapter investigationAdapter;
     /**
-     * Null unless the random draw in initialize built it; handlerCloseClick checks for null before
-     * using it.
+     * Null unless the random draw in initialize built it; exitWindow checks for null before using
+     * it.
      */
     private MyInterstitialAdHelper myInterstitialAdHelper;
+    /**
+     * Set once the window starts leaving, so repeated taps, the back key or a late submit reply
+     * cannot show the interstitial or finish a second time.
+     */
+    private boolean exiting;
+    /**
+     * True while a quality submit waits for its reply; further submit taps are ignored and a reply
+     * that arrives after it was cleared is dropped.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -145,9 +156,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as close and cancel, so it no longer skips the
+        // interstitial; exitWindow finishes the window itself.
+        handlerCloseClick();
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Close and cancel act the same way, so both go through the interstitial path.
+        // Close and cancel act the same way as the back key, so all go through the interstitial
+        // path.
         if (i == R.id.tv_close || i == R.id.tv_cancel) {
             handlerCloseClick();
         } else if (i == R.id.tv_submit) {
@@ -156,33 +175,21 @@
     }
 
     private void handlerCloseClick() {
-        if (myInterstitialAdHelper == null) {
-            finish();
-        } else {
-            // finish is called from both onAdClosed and onNothing, so the window closes whether or
-            // not an ad was shown. An ad click only reports the click and does not finish by
-            // itself.
-            myInterstitialAdHelper.show(new MyAdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-
-                @Override
-                public void onNothing() {
-                    finish();
-                }
-
-                @Override
-                public void onAdClicked(AdBean adBean) {
-                    NetRequestContract.getInstance().reqClickAd(adBean.getAdSourceName(), adBean.getAdFormatType(),
-                            adBean.getAdPlaceID(), adBean.getAdPlace(), null);
-                }
-            });
-        }
+        if (submitting) {
+            // Leaving while a submit reply is still pending: drop the loading indicator now and
+            // let the late reply find submitting cleared, so it neither toasts nor exits again.
+            submitting = false;
+            hideLoading();
+        }
+        exitWindow();
     }
 
     private void handlerSubmitClick() {
+        // A second tap while a reply is pending, or any tap once the window is leaving, must not
+        // send another request.
+        if (submitting || exiting) {
+            return;
+        }
         AnswerBean selectAnswer = investigationAdapter.getSelectAnswer();
         // Null means no option was picked, so only a hint is shown and the window stays open.
         if (selectAnswer == null) {
@@ -193,6 +200,8 @@
     }
 
     private void submitVoiceQuality(AnswerBean answerBean) {
+        submitting = true;
+        tvSubmit.setEnabled(false);
         showLoading();
         NetRequestContract.getInstance().reqSubmitVoiceQuality(
                 roomId,
@@ -202,16 +211,70 @@
                     @Override
                     public void onBack(ResponseBean<String> backBean) {
                         // The response is not checked: any reply hides loading, shows the thanks
-                        // message and closes the window.
+                        // message and leaves through exitWindow, so the interstitial gets its
+                        // chance here as well. A reply that arrives after the user already left
+                        // is dropped.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!submitting) {
+                                    return;
+                                }
+                                submitting = false;
                                 hideLoading();
                                 ToastUtil.show(R.string.str_thank_fb);
-                                finish();
+                                exitWindow();
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * The single way out of the window. Runs at most once: it disables the buttons, then either
+     * finishes directly or shows the interstitial first when one was built.
+     */
+    private void exitWindow() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        setButtonsEnabled(false);
+        if (myInterstitialAdHelper == null) {
+            finishOnce();
+        } else {
+            // finishOnce is called from both onAdClosed and onNothing, so the window closes
+            // whether or not an ad was shown, and only once even if both are reported. An ad
+            // click only reports the click and does not finish by itself.
+            myInterstitialAdHelper.show(new MyAdListener() {
+                @Override
+                public void onAdClosed() {
+                    finishOnce();
+                }
+
+                @Override
+                public void onNothing() {
+                    finishOnce();
+                }
+
+                @Override
+                public void onAdClicked(AdBean adBean) {
+                    NetRequestContract.getInstance().reqClickAd(adBean.getAdSourceName(), adBean.getAdFormatType(),
+                            adBean.getAdPlaceID(), adBean.getAdPlace(), null);
+                }
+            });
+        }
+    }
+
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvClose.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
 }
